The paging bean says the same things about its five values more than once. Each field declares a starting value that no instance ever keeps, both constructors carry their own full set of assignments, and the text form repeats its label pattern for every field. A reader can take the declared starting values for real defaults, and any change to the state has to be repeated in several spots. Please cut the repetition so that each of these rules stands in one place. Callers must notice nothing: same constructors, same parcel layout, same text.

The bean holds page, cursorPage, hasMore, valueCount and fsid. The first thing that strikes me is that the declarations give starting values of 1, 1, 0, 0 and 0, yet both constructors go on to assign all five fields. The five-argument constructor copies its parameters, and the Parcel constructor fills the same fields from the parcel. Whatever the declarations say is overwritten before either constructor returns.

That makes the starting values misleading, not just redundant. Someone who reads that page starts at 1 could reasonably conclude that the bean guarantees a first page of 1. It does not: the constructor comment itself says that a zero or negative page is stored as given. I want the declarations to stop suggesting a default that does not exist, so they become plain declarations.

The second repetition is the pair of assignment lists. The Parcel constructor does nothing that the other one does not do, apart from where the values come from. The order in which it reads, four ints and then a long, is also the parameter order of the five-argument constructor. Delegation is therefore natural: the Parcel constructor passes its reads along as arguments, and only one constructor body assigns fields.

The point to be careful about is evaluation order. Five reads from a parcel are stateful, since each one advances the position, so they must run in sequence. Java guarantees that the arguments of a constructor call are evaluated left to right, and that covers this(...) as well. The reads therefore happen in exactly the present order, and the parcel ends at the same position afterwards.

Four of those five arguments are the same expression, in.readInt(), which is easy to misread when they sit on one line. I put one read on each line with the name of the field it feeds as a trailing comment. The present form gets that information from the assignment targets, and I do not want to lose it. The warning that fsid is eight bytes wide stays too, because an int read there would still compile through widening while consuming too few bytes.

Take a parcel holding 3, 2, 1, 120 and 987654321. Today the fields are first set to 1, 1, 0, 0 and 0, and then the five reads replace them with 3, 2, 1, 120 and 987654321. With delegation the same five values are read in the same sequence, arrive as page, cursorPage, hasMore, valueCount and fsid, and are assigned once. The resulting object is identical. An object built directly with page 0 also keeps 0, now as before.

The third repetition is in toString, where every value is wrapped by hand in a space, a name, a colon and another space. A small private helper can own that pattern and take the name and the value. It accepts a long, so one method serves the four ints and fsid. Widening an int to long does not change its decimal text, including for negative numbers, so no output differs.

For the same parcel, toString gives " page: 3 cursorPage: 2 hasMore: 1 valueCount: 120 fsid: 987654321" under the present concatenation. The helper yields " page: 3", " cursorPage: 2", " hasMore: 1", " valueCount: 120" and " fsid: 987654321", and joining them gives the same string, leading space included. I considered String.format for this, but %d follows the default locale and can produce other digits on some devices, which would be a real change in the text.

I also thought about removing the repeated writeInt and readInt calls by moving the four ints as an array. That would put an extra length into the parcel and change its layout, which is more than a tidy-up should do. The individual writes stay as they are. What I add there is a comment saying that the write order, the read order and the constructor's parameter order all have to agree, because delegation makes that agreement matter in one more respect.

Another option is to have the Parcel constructor delegate to a new no-argument constructor and then assign. That would give the declared starting values a purpose, but it would keep both assignment lists and widen the public surface for nobody's benefit. Delegating to the constructor that already takes everything is smaller and leaves the signatures alone.

Callers should not be affected. The creator class builds instances through the Parcel constructor, and the detail list fragment uses the five-argument one and appends toString to a StringBuilder; both keep compiling and get the same results. The result receiver updates an existing bean through its setters, which this work does not touch. The opening comment and the comments on the constructors need a few words so that they describe where the state is assigned.

A test should pin down the round trip: write a bean with five distinct values, rewind the parcel, read it back and compare every getter, since distinct values expose any swap among the four ints. An fsid larger than an int can hold, such as 5000000000, would also catch a narrowed read. A second check should compare toString with the exact text, once for ordinary values and once with a negative page. These checks should hold equally before and after the change, which is what I expect of a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state: page number, a cursor page, an int has-more flag, a value count and an fsid,
  * each with a getter and setter. It has no JSON key mapping, and it parcels all five fields in
- * declaration order.
+ * declaration order. The fields have no defaults of their own: the five-argument constructor gives
+ * every one of them its first value.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -17,19 +18,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = PageInfoBean.class.getSimpleName();
 
-    private int page = 1;// 页码
+    private int page;// 页码
 
-    private int cursorPage = 1;
+    private int cursorPage;
 
-    private int hasMore = 0;// 是否有更多
+    private int hasMore;// 是否有更多
 
-    private int valueCount = 0;
+    private int valueCount;
 
-    private long fsid = 0;
+    private long fsid;
 
     /**
      * Takes every field explicitly and checks none of them, so a zero or negative page is stored
-     * as given.
+     * as given. The Parcel constructor hands its values here, so this is the only constructor body
+     * that assigns the fields.
      */
     public PageInfoBean(int page, int cursorPage, int hasMore, int valueCount, long fsid) {
         this.page = page;
@@ -37,19 +39,19 @@
         this.hasMore = hasMore;
         this.valueCount = valueCount;
         this.fsid = fsid;
-
     }
 
     /**
-     * Reads four ints and then the long fsid, the order writeToParcel writes them. fsid is eight
-     * bytes wide, so it must stay a readLong.
+     * Reads four ints and then the long fsid, the order writeToParcel writes them. Arguments are
+     * evaluated left to right, so the reads run in the order they stand here. fsid is eight bytes
+     * wide, so it must stay a readLong.
      */
     public PageInfoBean(Parcel in) {
-        page = in.readInt();
-        cursorPage = in.readInt();
-        hasMore = in.readInt();
-        valueCount = in.readInt();
-        fsid = in.readLong();
+        this(in.readInt(), // page
+                in.readInt(), // cursorPage
+                in.readInt(), // hasMore
+                in.readInt(), // valueCount
+                in.readLong()); // fsid
     }
 
     public static final Parcelable.Creator<PageInfoBean> CREATOR = new PageInfoBeanCreator();
@@ -105,10 +107,14 @@
      */
     @Override
     public String toString() {
-        return " page: " + page + " cursorPage: " + cursorPage + " hasMore: " + hasMore + " valueCount: " + valueCount
-                + " fsid: " + fsid;
+        return labelled("page", page) + labelled("cursorPage", cursorPage) + labelled("hasMore", hasMore)
+                + labelled("valueCount", valueCount) + labelled("fsid", fsid);
     }
 
+    /**
+     * Writes page, cursorPage, hasMore, valueCount and then fsid. The Parcel constructor reads them
+     * back in this order, which must also match the parameters of the five-argument constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(page);
@@ -117,4 +123,12 @@
         dest.writeInt(valueCount);
         dest.writeLong(fsid);
     }
+
+    /**
+     * Formats one value for toString, with a leading space. For example, "page" and 2 give
+     * " page: 2". The int fields widen to long without changing their text.
+     */
+    private static String labelled(String label, long value) {
+        return " " + label + ": " + value;
+    }
 }
